The resume logic in SafeContinuation writes the same compare-and-set retry loop twice: once to park a value while the state is UNDECIDED, and once to move COROUTINE_SUSPENDED to RESUMED before forwarding. The two copies differ only in the values they swap and what happens on success. That makes the state machine harder to read and easy to break by changing one copy and not the other. The retry behaviour should be written once, so each branch of resumeWith states only which transition it wants. Behaviour must stay exactly as it is today.

Today resumeWith reads the volatile result field in an outer loop and handles three cases. If the field holds UNDECIDED, it loops on a compare-and-set from UNDECIDED to the incoming value and returns on success. If the field holds COROUTINE_SUSPENDED, it loops on a compare-and-set from that marker to RESUMED and, on success, forwards the value to the delegate. Any other value means a result was already delivered, so it logs "Already resumed" and returns. In both CAS branches the inner do-while retries only while updater.get(this) still equals the expected marker. When another thread has moved the field, control falls back to the outer loop, which rereads it.

The weakness is that the inner loop appears twice, spelled out in slightly different ways. The UNDECIDED branch compares against a local called coroutineSingletons, which is assigned before the branch test on every pass. The suspended branch compares against current. Both need the same subtle rule: retry a failed CAS only while the field is unchanged, and otherwise give up so the outer loop can re-dispatch. Anyone tightening that rule has to find and change both copies. The shape of the branches also hides the fact that there are just two legal transitions.

I want one private method that performs "move the field from expected to update" with exactly that retry rule. It returns true when the swap succeeded and false when the field has left the expected state. Each branch of resumeWith then becomes one call. The UNDECIDED branch returns when the call succeeds. The suspended branch forwards to the delegate and returns when the call succeeds. A false result in either branch drops back to the outer loop, just as leaving the do-while does now. The updater local leaves resumeWith because only the helper touches resultUpdater.

I considered a single plain compareAndSet without the inner retry, leaning on the outer loop alone. That would be simpler, but it changes how spurious or contended failures are handled. The task is to keep behaviour identical, so the helper keeps the do-while exactly as written. I also considered collapsing the branches into one generic "compute next state" step. The suspended branch has a side effect, forwarding to the delegate, that must run only after the winning CAS. Keeping two explicit branches around a shared helper is clearer.

I also reorder the tests: UNDECIDED first, then COROUTINE_SUSPENDED, then the "Already resumed" fallback in a final else. The old code tested UNDECIDED, then "not COROUTINE_SUSPENDED", then the suspended case. The three conditions are disjoint and cover every value, so the same value reaches the same branch either way. The log text and the early return do not change.

In the same spirit, the constructor stores COROUTINE_SUSPENDED in a local obj before storing the delegate, and then assigns it to result. Assigning result directly says plainly what the initial state is. The only thing that goes is a local variable inside the constructor; the two plain field writes keep their order, before the object is published. The public resultUpdater, the delegate field and all public methods keep their names and signatures. The method comment on resumeWith currently describes "each inner loop". I reword it so it refers to the shared transition and stays accurate.

Two examples, the same before and after. A fresh instance holds COROUTINE_SUSPENDED. resumeWith("x") takes the suspended branch, the CAS to RESUMED succeeds, delegate.resumeWith("x") runs, and the call returns. A second resumeWith("y") reads RESUMED, logs "Already resumed" and returns without touching the delegate. If the field instead held UNDECIDED, resumeWith("x") would swap it to "x" and return without forwarding. A later call would then find "x" and log the error.

Tests should cover the cases that involve no race. A first resume forwards exactly once to the delegate. A second resume logs and does not forward again. A value resumed while the field is UNDECIDED is stored rather than forwarded; that field can probably only be set through resultUpdater. The contended case should also be exercised: two threads resuming at once must lead to exactly one delegate call. That checks that the helper's false return really sends control back to the outer loop.

@@ -14,9 +14,8 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
-        Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = continuation;
-        this.result = obj;
+        this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
@@ -34,36 +33,44 @@
     }
 
     /**
-     * Each inner loop retries its compare-and-set only while the field still holds the expected
-     * marker; if another thread changed it, the outer loop rereads the field and takes the
-     * matching branch. Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was
-     * already delivered, so the call is logged and dropped.
+     * Each branch moves the field through casResult, which retries only while the field still
+     * holds the expected marker; if another thread changed it, the outer loop rereads the field
+     * and takes the matching branch. Any state other than UNDECIDED or COROUTINE_SUSPENDED means
+     * a result was already delivered, so the call is logged and dropped.
      */
     @Override
     public final void resumeWith(Object obj) {
-        AtomicReferenceFieldUpdater<SafeContinuation, Object> updater = resultUpdater;
         while (true) {
             Object current = this.result;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            if (current == coroutineSingletons) {
-                do {
-                    if (updater.compareAndSet(this, coroutineSingletons, obj)) {
-                        return;
-                    }
-                } while (updater.get(this) == coroutineSingletons);
-            } else if (current != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            if (current == CoroutineSingletons.UNDECIDED) {
+                if (casResult(current, obj)) {
+                    return;
+                }
+            } else if (current == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                if (casResult(current, CoroutineSingletons.RESUMED)) {
+                    this.delegate.resumeWith(obj);
+                    return;
+                }
+            } else {
                 Logger2.error("Already resumed");
                 return;
-            } else {
-                Object resumed = CoroutineSingletons.RESUMED;
-                do {
-                    if (updater.compareAndSet(this, current, resumed)) {
-                        this.delegate.resumeWith(obj);
-                        return;
-                    }
-                } while (updater.get(this) == current);
             }
         }
+    }
+
+    /**
+     * Moves the result field from {@code expected} to {@code update}. A failed compare-and-set is
+     * retried only while the field still holds {@code expected}; once another thread has moved it
+     * elsewhere this returns false so the caller can reread the state.
+     */
+    private boolean casResult(Object expected, Object update) {
+        AtomicReferenceFieldUpdater<SafeContinuation, Object> updater = resultUpdater;
+        do {
+            if (updater.compareAndSet(this, expected, update)) {
+                return true;
+            }
+        } while (updater.get(this) == expected);
+        return false;
     }
 
     @Override
